The address filter list can crash while drawing its rows. If rows are bound before any upData or resetData call, or after strings are added to the list in place, binding throws a NullPointerException. Old checks also survive a shorter list, so when the list grows again a row nobody chose, or a second row, can appear checked. Rows should be drawable at any time, with only the last chosen position checked and everything else unchecked. Choosing, resetting or handing over a null list should not throw either. Existing callers must keep working unchanged.

The adapter's checked state lives in hashMap, a map from row position to Boolean, and binding hands hashMap.get(position) straight to setChecked. That method takes a primitive boolean, so a missing key becomes a null that is unboxed and throws NullPointerException. The map starts empty, and only the two upData methods and resetData put anything into it. Every row that is bound therefore depends on one of those calls having covered its position first.

The simplest failure is a fresh adapter. Take a list of "North" and "South" and bind row 0 straight after construction: hashMap.get(0) is null and the bind throws. MonitoringActivity avoids this because it calls resetData and then upData with its list, but that is an obligation on the caller which the constructor's signature does not hint at.

The second failure needs no mistake in the setup order. upData(List) stores the caller's list by reference, so the caller can add to it later and notify the adapter, which is an ordinary thing to do with a RecyclerView. With three strings the map holds keys 0, 1 and 2. Add two more strings in place and row 3 has no key, so binding it throws even though upData ran properly beforehand.

There is a quieter fault in the same loops. Each one writes false for positions below the current mData.size() and never removes or clears anything above it. Suppose five items are shown and upData(4) checks the last one. upData with a new three-item list then clears 0 to 2 and leaves 4 mapped to true. If that list later grows in place to five, row 4 comes up checked, although replacing the list is meant to uncheck every position.

The same leftover can give two checked rows. Start again from five items with 4 checked, trim the list in place to three, and call upData(1). Positions 0 to 2 are cleared and 1 is set, but 4 stays true. Once the list is back to five items, rows 1 and 4 are both drawn as checked. upData(int) is plainly written to leave exactly one flag set, so this contradicts its own intent.

The narrow repair would be to treat a missing key as unchecked at bind time. That stops the crash and nothing else: the leftover true values remain, and the three loops still have to agree with a list that can change behind them. Clearing the map before each refill would deal with the leftovers, but then the map would be cleared and filled with false only so that absence and false could mean the same thing.

What the methods really express is one choice or none. upData(int) sets a single flag, while upData(List) and resetData set no flag at all, so the whole map carries no more information than one integer. I replace it with checkedPosition, starting at RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound. Binding then compares position with checkedPosition, and no lookup can fail.

Running the earlier inputs through that, the fresh adapter binds row 0 as 0 == -1, which is false, so the box is drawn unchecked. In the trimmed-list case upData(1) overwrites 4 with 1, and after the list grows back only row 1 matches. In the replaced-list case upData(List) puts the field back to NO_POSITION, so row 4 stays unchecked however long the list becomes afterwards.

For the calls MonitoringActivity makes, the result is what it gets now: upData(index) checks that row and redraws everything, and the other two leave every row unchecked. An index that matches no row, such as -1, still leaves all existing rows unchecked, because nothing compares equal to it. I do not clamp or reject such values; today they are accepted, and a position past the end still takes effect if the list grows to reach it.

One difference in exceptions follows. All three methods currently read mData.size(), so they throw when the list is null, while the binding code already guards against a null mData. Without the loops, choosing or resetting with a null list simply records the state, and upData(List) accepts null as a list with nothing to show. I consider that part of the wanted result, since the adapter already treats a missing list as a legitimate state, and I say so in the method comment.

I leave the tap behaviour alone. A CheckBox flips itself when clicked, so after a tap its look can disagree with the adapter until the next redraw. Forcing it back inside the adapter could change what a listener reads from the view it receives, and I would have to check what listeners do with that view first. The comment beside setOnClickListener still needs rewording, because it speaks of the map, and so does the class comment, which tells callers to fill the map before binding. The HashMap import goes along with the field.

Tests should pin the cases where the map and the list drift apart: binding a fresh adapter gives unchecked rows without an exception; growing the list in place after upData(List) binds the new rows unchecked; upData(4), a trim to three, upData(1) and a return to five leaves only row 1 checked; and replacing the list after upData(4) leaves nothing checked even when it grows again. A plain check that upData(2) on four items checks only row 2 guards the ordinary path, and calling resetData with a null list covers the remaining exception.

@@ -1,9 +1,9 @@
 /*
- * Shows one checkbox per string, keeps checked flags in a position-to-flag map and reports
- * checkbox taps by position. The map is empty after construction and only the two upData methods
- * and resetData fill it, so one of them must run before rows are bound; binding passes the map
- * value to setChecked, which takes a primitive boolean and throws NullPointerException on a
- * missing key.
+ * Shows one checkbox per string, marks at most one of them as checked and reports checkbox taps
+ * by position. The checked row is remembered as a single position, which starts out as none, so
+ * rows can be bound at any time: right after construction, or after the caller has changed the
+ * list it handed over and notified the adapter. upData(int) moves the check; upData(List) and
+ * resetData take it away.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.zalnetor.thspatrol.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FilteAddressAdapter extends RecyclerView.Adapter<FilteAddressAdapter.ActivityHolder> implements View.OnClickListener{
@@ -40,7 +39,9 @@
     //声明接口
     private OnItemClickListener mOnItemClickListener = null;
 
-    private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    // Position of the one checked row, or RecyclerView.NO_POSITION while none is checked. It does
+    // not depend on the size of the list, so it stays valid when the list is changed in place.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public FilteAddressAdapter(Context context, List<String> data) {
         this.context = context;
@@ -52,8 +53,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filte, viewGroup, false);
         ActivityHolder itemHolder = new ActivityHolder(view);
         // Only the checkbox gets the listener, so taps elsewhere on the row are not reported. A
-        // CheckBox toggles itself on click, so its shown state can differ from the map until the
-        // adapter redraws.
+        // CheckBox toggles itself on click, so its shown state can differ from checkedPosition
+        // until the adapter redraws.
         itemHolder.checkbox.setOnClickListener(FilteAddressAdapter.this);
         return itemHolder;
     }
@@ -68,7 +69,7 @@
         if (null != mData && mData.size() > 0) {
             String data = mData.get(position);
             holder.checkbox.setText(data);
-            holder.checkbox.setChecked(hashMap.get(position));
+            holder.checkbox.setChecked(position == checkedPosition);
         }
         // Holds the position at bind time, which onClick casts back to int.
         holder.checkbox.setTag(position);
@@ -84,33 +85,30 @@
     }
 
     /**
-     * Clears every flag, then sets one: with four items, upData(2) gives {0=false, 1=false,
-     * 2=true, 3=false} and redraws all rows.
+     * Checks the row at the given position in place of the one checked before and redraws all
+     * rows: with four items, upData(2) leaves only the third box checked. A position that matches
+     * no row, such as -1, leaves every box unchecked.
      */
     public void upData(int positon){
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
-        hashMap.put(positon, true);
+        checkedPosition = positon;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and unchecks every position; the new list must be non-null since its size
-     * is read.
+     * Replaces the list and unchecks every row, including rows the list only gains later. A null
+     * list shows no rows.
      */
     public void upData(List<String> data){
         mData = data;
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and keeps the list as it is.
+     */
     public void resetData(){
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
